Validating a stored export configuration has a gap, and there is no way to repair one. A configuration can repeat one column name and leave out another yet still pass, because only the column count and name membership are checked. A configuration that fails, such as one saved before a new column existed, can only be thrown away and replaced by the defaults, which loses the user's column order and on/off choices. Repeated names should make validation fail. It should also be possible to bring a stored configuration up to date while keeping the user's choices for the columns it still knows.

Today `validateConfiguration` does two things. It marks the result false when the number of exported columns differs from `JiraUserObject.VALID_PROPERTIES.size()`. It then walks every column and marks the result false when a name is not contained in `VALID_PROPERTIES`. Nothing checks whether a name shows up twice. A list of the right length with one name doubled and another missing passes both checks. The export would then show one column twice and never show the other.

The cause is that membership and length are treated as if together they meant "exactly the valid set". They only mean that when the names are distinct. The fix is to track the names already seen and reject a repeat. A `HashSet` does this cheaply: `add` returns false for a name already present, so the repeat check and the bookkeeping are one call.

While rewriting the method, I replace the one-element `boolean[]` and the `forEach` lambda with a plain loop that returns early. The array existed only because the lambda could not reassign a local variable. With a loop, the size check can return false at once, so the javadoc's remark that a failed size check still runs the name loop becomes false. I rewrite that comment to state the new rule: the right count, every name valid, each name once, with order still unchecked.

The second half is the larger need. When a stored configuration fails validation, the only remedy this class offers is `createDefaultConfiguration`. That resets every column to its fixed position and its default enabled flag. I add a static method that takes a stored configuration and builds a new one in two passes. First it keeps each stored column whose name is in `VALID_PROPERTIES` and has not been seen yet, in stored order, so the user's position and enabled flag carry over. Then it goes through the default columns and appends any whose name is still missing, using its default enabled state. I reuse the stored `ColumnPersistence` instances rather than rebuilding them, because so far the class only ever reads `getName()` from a column, and keeping the instance keeps its enabled flag without me guessing at a getter. The stored configuration's list itself is not modified, since the result gets a fresh list and a fresh `ConfigurationPersistence`.

I considered folding the repair into `validateConfiguration`, but a boolean check that silently rewrites its argument would surprise callers. The persistence service calls it right after building the defaults and branches on the answer, so it must stay a pure check. The service builds the default configuration and then validates it. Those fourteen names are distinct, so the answer it gets is unchanged.

Two examples show the difference, assuming `VALID_PROPERTIES` holds the fourteen default names, which is probably so. First, a stored list of fourteen columns with "name" twice and no "jiraId". Today this returns true. With the new check it returns false at the second "name". Merging it keeps the thirteen distinct columns in their order, drops the second "name", and appends "jiraId" as enabled. Second, a thirteen-column list saved before "preferredLanguage" existed, with "loginCount" switched on. It fails the size check both before and after. The merge keeps "loginCount" enabled where the user put it and adds "preferredLanguage" at the end, enabled.

Some edge cases remain. A stored column with an unknown name, such as a property since removed, is dropped rather than kept. If `VALID_PROPERTIES` ever gains a name that `createDefaultConfiguration` does not list, the merged result will still fail validation. Keeping those two in step is a separate concern, and I leave it as it is. The merge reads `getExportedColumns()` the same way validation already does. The class header comment says both methods are static, which becomes false with a third method, so I update it. The new loops use `Set` and `HashSet`, so both need imports.

Tests should cover several cases. A duplicated name with the right count now fails. The default configuration still validates. A merge keeps stored order and enabled flags. Unknown and repeated names disappear in a merge. Missing defaults are appended at the end. Merging an already valid configuration returns the same names in the same order, and its result passes validation.

@@ -1,7 +1,8 @@
 /*
- * Builds the default column configuration for the user export and checks a stored configuration
- * against the property names in JiraUserObject.VALID_PROPERTIES. Both methods are static, and the
- * private constructor stops the class from being instantiated.
+ * Builds the default column configuration for the user export, checks a stored configuration
+ * against the property names in JiraUserObject.VALID_PROPERTIES, and merges a stored
+ * configuration with the defaults. All methods are static, and the private constructor stops the
+ * class from being instantiated.
  */
 package com.valnelia.jira.app.commons.util;
 
@@ -10,7 +11,9 @@
 import com.valnelia.jira.app.groupexportforjira.model.JiraUserObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Util class for user conf class
@@ -45,23 +48,47 @@
     }
 
     /**
-     * A configuration passes only if its column count equals the size of VALID_PROPERTIES and
-     * every column name is in that collection. Column order is not checked, and a failed size
-     * check still runs the name loop.
+     * A configuration passes only if its column count equals the size of VALID_PROPERTIES, every
+     * column name is in that collection and no column name appears more than once. Column order
+     * is not checked.
      */
     public static boolean validateConfiguration(ConfigurationPersistence configurationPersistence) {
-        // A one-element array is used because the lambda below cannot reassign a plain local
-        // variable.
-        boolean[] valid = {true};
         List<ColumnPersistence> columns = configurationPersistence.getExportedColumns();
         if(columns.size() != JiraUserObject.VALID_PROPERTIES.size()){
-            valid[0] = false;
+            return false;
         }
-        columns.stream().forEach(columnPersistence -> {
-            if(!JiraUserObject.VALID_PROPERTIES.contains(columnPersistence.getName())) {
-                valid[0] = false;
+        Set<String> seenNames = new HashSet<>();
+        for (ColumnPersistence columnPersistence : columns) {
+            String name = columnPersistence.getName();
+            if(!JiraUserObject.VALID_PROPERTIES.contains(name) || !seenNames.add(name)) {
+                return false;
             }
-        });
-        return valid[0];
+        }
+        return true;
+    }
+
+    /**
+     * Brings a stored configuration in line with the current set of columns. Stored columns with
+     * a name in VALID_PROPERTIES keep their position and their enabled state; unknown names and
+     * repeated names are dropped. Every default column that is still missing is then appended
+     * with its default enabled state. The list of the stored configuration is left untouched.
+     */
+    public static ConfigurationPersistence mergeWithDefaults(ConfigurationPersistence storedConfiguration) {
+        final List<ColumnPersistence> columns = new ArrayList<>();
+        final Set<String> names = new HashSet<>();
+        for (ColumnPersistence column : storedConfiguration.getExportedColumns()) {
+            String name = column.getName();
+            if(JiraUserObject.VALID_PROPERTIES.contains(name) && names.add(name)) {
+                columns.add(column);
+            }
+        }
+        for (ColumnPersistence defaultColumn : createDefaultConfiguration().getExportedColumns()) {
+            if(names.add(defaultColumn.getName())) {
+                columns.add(defaultColumn);
+            }
+        }
+        ConfigurationPersistence configuration = new ConfigurationPersistence();
+        configuration.setExportedColumns(columns);
+        return configuration;
     }
 }
